Moving through the version history freezes the whole dialog. Every settled row selection fetches up to two documents before anything else happens, so on a slow connection the table stops responding to clicks and arrow keys, and the buttons are not updated until both documents are back. Toggling the Long view fetches the same documents again. The diff should load without blocking the dialog. When the selection moves on before an earlier load finishes, that load's result must be dropped. The buttons should follow the selection at once, and closing the dialog must leave nothing running.

Today `valueChanged` ignores adjusting events and then calls `refreshDiff`. That method reads the selected rows and works out the Edit and Merge conditions. It then calls `module.params.clientXML.getCachedDocument` once or twice on the event thread. Only after those calls return does it push the documents into `diff` and enable the buttons. The name says "cached", but the first look at any version probably has to go to the server. Until it answers, the table does not repaint, arrow keys do nothing and the dialog looks dead. The bLongDiff handler makes this worse. It calls `refreshDiff` only because the comment says the layout change needs the diff rebuilt, so the same documents are fetched again just to redraw them.

There is a second cost. Because the fetches come before the `setEnabled` calls, the buttons reflect the new selection only after the network round trip. If a fetch throws, they are not updated at all. The Edit, XML and Merge conditions depend only on the selected indices, the row count, `deleted` and `editable`, never on the documents. Nothing needs to wait.

I split `refreshDiff` into two halves. The event-thread half stays as it is in spirit. It reads the selection, computes `buttonEdit` and `buttonMerge`, builds the titles from `model.getValueAt`, and captures the version ids. It no longer holds `Document` locals; it holds `Integer vLeft` and `vRight`, null when a side is empty. The ids come from `model.getIDV`, which does the same `Integer.parseInt(data.get(row)[0])` the current code writes out inline. The buttons are set right away, and then a new `startLoader` hands the ids and titles to a background task.

All model access stays on the event thread. `Model.load` replaces `data` and fires a table change. A worker that reached back into the model while a freeze click or a merge reloads it could read a list that has just been swapped. So the task gets plain values (ids and title strings) and touches only `clientXML` and the captured `idd`.

For the task itself I use `SwingWorker`, because its `done()` already runs on the event thread and `get()` unwraps the result or the failure. I could call `execute()` and let the shared pool run it. Instead I submit it to a private single-thread executor whose one thread is a daemon. That matters for keyboard navigation. Holding the down arrow produces one settled selection per row. With the shared pool, each one could start a request in parallel against a client whose thread safety still has to be checked. With one thread, requests run one after another. A stale request that is cancelled while still queued never runs, because `SwingWorker` is a `FutureTask` underneath.

Stale results are handled with a `generation` counter that only the event thread touches. `startLoader` increments it, cancels the previous loader with `cancel(false)` and creates a new `DiffLoader` tagged with the new value. I do not interrupt a running request. Interrupting I/O inside the client could leave it in a bad state, and I only need to ignore the answer. In `done()` the loader first clears `loader` if it is still the current one. It then returns at once if its tag no longer equals `generation`, so a cancelled loader never reaches `get()` and never sees a `CancellationException`. If the tag matches, it resets the cursor and shows the documents.

Take five rows, editable, not deleted, with the user clicking row 3 and then pressing down. Today the click runs two fetches, for the ids of rows 2 and 3, before Edit is enabled. The key press then runs two more, for rows 3 and 4, and the table cannot move until they are done. After the change, the click enables Edit at once and queues a loader tagged, say, 1. The key press bumps `generation` to 2, cancels loader 1 and queues loader 2 for rows 3 and 4. If loader 1 was still queued it never runs. If it was running, its documents arrive, the tag check fails and they are dropped. Loader 2's documents are the only ones drawn.

While a load is pending, the previous diff stays on screen under a wait cursor set on `diff`. I prefer that to blanking the view, which would flicker on every arrow key. The wait cursor tells the user that what is shown is about to change. When the selection has no documents, the diff is cleared immediately with null documents and null titles, without going through the executor. That covers an empty selection, and three or more rows whether or not all of them are selected. This matches what `diff.set(null, null)` does today. The check is whether both ids are null; `vRight` is set whenever `vLeft` is, so both-null means no fetch is needed.

Errors keep their current path. In `done()`, an `ExecutionException` is unwrapped and its cause goes to `module.params.showErrorMessage(DialogVersion.this, ...)` when the cause is an `Exception`. Otherwise the wrapper itself is shown, since that method takes exceptions. As today, a failed fetch leaves the previous diff in place. Parsing errors raised while reading the model still land in the existing catch in `refreshDiff`. One visible difference is that the buttons are now already updated when a fetch fails, which is the correct state for the selection.

For the Long toggle I keep the last shown documents and titles in fields, written by a small `showDiff` helper that every display goes through. The handler still calls `diff.setAttributesExpanded`. It then redraws from those fields when no loader is pending, with no fetch. When a loader is pending, that loader calls `showDiff` later and so probably renders with the new layout, because `set` is what rebuilds the view. Before any selection the fields are null, and redrawing them clears the view, as the old call did with an empty selection.

Closing needs care. The dialog is modal, so `setVisible(true)` in `init` returns once it is hidden, whether by Close or Edit (through `dispose`) or by the window's own close button. That point covers every way out. There I bump `generation` so a late `done()` does nothing, cancel any loader and shut the executor down. Because the thread is a daemon, even an abandoned request in flight cannot keep the program alive. `ver` and `xml` are set before `dispose` exactly as before, so the `ModuleXML` code that reads them after `open` returns sees the same values.

Everything else stays. Freeze clicks still call `model.load` and reselect row `r`. `fireTableDataChanged` clears the selection first, which starts an empty refresh; the reselection then supersedes it through the counter. Merge and compact still run synchronously and reload the model. The header comment needs updating, because it says `refreshDiff` fetches the documents itself. The comment in the single-selection branch, that the left side stays null for row 0, remains true, since `vLeft` stays null and so does the shown left document.

A test should pin down three things. First, when the selection changes twice quickly, only the second selection's documents and titles reach `diff`, even if the first request answers last. Second, the buttons are enabled according to the selection before any document arrives. Third, toggling Long makes no call to `getCachedDocument`, while a failing `getCachedDocument` still reaches `showErrorMessage`. It should also check that closing the dialog while a request is pending leaves no live non-daemon thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the stored versions of one document, with the author, date and a
  * freeze marker for each row, and a diff view below that compares the selected versions. Each
- * settled row selection runs refreshDiff, which fetches the cached documents for the selected
- * versions and enables the Edit, XML and Merge buttons. The buttons merge two versions, compact
+ * settled row selection runs refreshDiff, which enables the Edit, XML and Merge buttons at once and
+ * fetches the cached documents for the selected versions on a background thread, showing them only
+ * if the selection is still the same when they arrive. The buttons merge two versions, compact
  * the whole history, or record the chosen version in the package-visible fields ver and xml before
  * closing. A click in the third column freezes or unfreezes the document, then reloads the model.
  * Because the dialog is modal, init blocks in setVisible(true), so callers read ver and xml after
@@ -18,6 +19,7 @@
 import be.belvino.util.swing.DiffComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -30,6 +32,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +84,34 @@
     private JButton bEditXML;
     private JToggleButton bLongDiff;
     private DiffComponent diff;
+
+    // Background diff loading.
+    /**
+     * Single daemon thread that fetches the diff documents one request at a time, so a burst of
+     * selection changes neither blocks the event thread nor starts parallel requests.
+     */
+    private final ExecutorService fetcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DialogVersion diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Fetch started for the current selection; null when none is pending.
+     */
+    private DiffLoader loader;
+    /**
+     * Incremented on the event thread for every new selection and when the dialog closes; a
+     * fetch whose number no longer matches is ignored when it completes.
+     */
+    private int generation;
+    /**
+     * Documents and titles last shown in the diff view, kept so the Long toggle can rebuild the
+     * view without fetching them again.
+     */
+    private Document shownLeft, shownRight;
+    private String shownTitleLeft, shownTitleRight;
 
     // Out.
     int ver;
@@ -191,6 +226,15 @@
         
         // Blocks here until dispose is called, because the dialog was created modal.
         setVisible(true);
+
+        // The dialog is closed at this point, through a button or the window itself: a fetch still
+        // queued or running is abandoned, and its result is ignored.
+        generation++;
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        fetcher.shutdown();
     }
 
     // EVENTS (ListSelectionListener)
@@ -210,8 +254,10 @@
         try {
             boolean buttonEdit = false, buttonMerge = false;
             int[] selection = table.getSelectedRows();
-            Document dLeft = null;
-            Document dRight = null;
+            // Only the version ids and titles are read here; the documents themselves are fetched
+            // in the background so the table stays responsive meanwhile.
+            Integer vLeft = null;
+            Integer vRight = null;
             String tLeft = null;
             String tRight = null;
             
@@ -231,11 +277,11 @@
                 }
 
                 if (index > 0) {
-                    dLeft = module.params.clientXML.getCachedDocument(idd, Integer.parseInt(model.data.get(index-1)[0]));
+                    vLeft = Integer.valueOf(model.getIDV(index-1));
                     tLeft = (String) model.getValueAt(index-1, 0)+ " : "+ (String) model.getValueAt(index-1, 1);
                 }
 
-                dRight = module.params.clientXML.getCachedDocument(idd, Integer.parseInt(model.data.get(index)[0]));
+                vRight = Integer.valueOf(model.getIDV(index));
                 tRight = (String) model.getValueAt(index, 0)+ " : "+ (String) model.getValueAt(index, 1);
             }
             else if (selection.length == 2) {
@@ -245,29 +291,66 @@
                     buttonMerge = true;
                 }
 
-                dLeft = module.params.clientXML.getCachedDocument(idd, Integer.parseInt(model.data.get(selection[0])[0]));
+                vLeft = Integer.valueOf(model.getIDV(selection[0]));
                 tLeft = (String) model.getValueAt(selection[0], 0)+ " : "+ (String) model.getValueAt(selection[0], 1);
-                dRight = module.params.clientXML.getCachedDocument(idd, Integer.parseInt(model.data.get(selection[1])[0]));
+                vRight = Integer.valueOf(model.getIDV(selection[1]));
                 tRight = (String) model.getValueAt(selection[1], 0)+ " : "+ (String) model.getValueAt(selection[1], 1);
             }
             else if (selection.length == table.getRowCount()) {
                 buttonMerge = true;
             }
             
-            // When no branch set them, the null documents and titles clear the diff view.
-            diff.set(dLeft, dRight);
-            diff.setTitle(tLeft, tRight);
-
-            // Each button needs both the write right and the condition computed above.
+            // Each button needs both the write right and the condition computed above. They depend
+            // only on the selection, so they are updated now rather than when the documents arrive.
             bEdit.setEnabled(editable && buttonEdit);
             if (bEditXML != null) {
                 bEditXML.setEnabled(editable && buttonEdit);
             }
             bMerge.setEnabled(editable && buttonMerge);
+
+            // When no branch set them, the null versions and titles clear the diff view.
+            startLoader(vLeft, tLeft, vRight, tRight);
         }
         catch (Exception exception) {
             module.params.showErrorMessage(this, exception);
         }
+    }
+
+    /**
+     * Starts fetching the documents of the given versions, abandoning any fetch made for an
+     * earlier selection. With no version at all the diff view is cleared at once.
+     */
+    private void startLoader(Integer vLeft, String tLeft, Integer vRight, String tRight) throws Exception {
+        generation++;
+        if (loader != null) {
+            // A running request is not interrupted, so the client is never stopped halfway; its
+            // result is only discarded. A request still queued never starts.
+            loader.cancel(false);
+            loader = null;
+        }
+
+        if (vLeft == null && vRight == null) {
+            diff.setCursor(null);
+            showDiff(null, null, tLeft, tRight);
+            return;
+        }
+
+        // The previous diff stays in place, under a wait cursor, until the new documents arrive.
+        diff.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loader = new DiffLoader(generation, vLeft, tLeft, vRight, tRight);
+        fetcher.execute(loader);
+    }
+
+    /**
+     * Shows two documents in the diff view and remembers them for the Long toggle.
+     */
+    private void showDiff(Document dLeft, Document dRight, String tLeft, String tRight) throws Exception {
+        shownLeft = dLeft;
+        shownRight = dRight;
+        shownTitleLeft = tLeft;
+        shownTitleRight = tRight;
+        diff.set(dLeft, dRight);
+        diff.setTitle(tLeft, tRight);
     }
 
 
@@ -314,10 +397,13 @@
                 }
             }
             else if (src == bLongDiff) {
-                // Changing the attribute layout requires rebuilding the diff, so refreshDiff runs
-                // again.
+                // Changing the attribute layout requires rebuilding the diff; the documents already
+                // shown are reused, and a fetch still pending picks up the new layout when it shows
+                // its own documents.
                 diff.setAttributesExpanded(bLongDiff.isSelected());
-                refreshDiff();
+                if (loader == null) {
+                    showDiff(shownLeft, shownRight, shownTitleLeft, shownTitleRight);
+                }
             }
         }
         catch (Exception exception) {
@@ -375,6 +461,65 @@
     public void mouseReleased(MouseEvent event) {}
     public void mouseEntered(MouseEvent event) {}
     public void mouseExited(MouseEvent event) {}
+
+
+    // BACKGROUND
+
+    /**
+     * Fetches the documents of one selection on the fetcher thread and shows them on the event
+     * thread, unless a newer selection has been made or the dialog closed in the meantime.
+     */
+    private final class DiffLoader extends SwingWorker<Document[], Void> {
+        private final int id;
+        private final Integer vLeft, vRight;
+        private final String tLeft, tRight;
+
+        DiffLoader(int id, Integer vLeft, String tLeft, Integer vRight, String tRight) {
+            this.id = id;
+            this.vLeft = vLeft;
+            this.tLeft = tLeft;
+            this.vRight = vRight;
+            this.tRight = tRight;
+        }
+
+        @Override
+        protected Document[] doInBackground() throws Exception {
+            // Only the ids captured on the event thread are used here; the table model is never
+            // read from this thread.
+            Document dLeft = null;
+            Document dRight = null;
+            if (vLeft != null) {
+                dLeft = module.params.clientXML.getCachedDocument(idd, vLeft.intValue());
+            }
+            if (vRight != null && !isCancelled()) {
+                dRight = module.params.clientXML.getCachedDocument(idd, vRight.intValue());
+            }
+            return new Document[] { dLeft, dRight };
+        }
+
+        @Override
+        protected void done() {
+            if (loader == this) {
+                loader = null;
+            }
+            // A newer selection, or the closing of the dialog, makes this result obsolete.
+            if (id != generation) {
+                return;
+            }
+            diff.setCursor(null);
+            try {
+                Document[] documents = get();
+                showDiff(documents[0], documents[1], tLeft, tRight);
+            }
+            catch (ExecutionException exception) {
+                Throwable cause = exception.getCause();
+                module.params.showErrorMessage(DialogVersion.this, cause instanceof Exception ? (Exception) cause : exception);
+            }
+            catch (Exception exception) {
+                module.params.showErrorMessage(DialogVersion.this, exception);
+            }
+        }
+    } // EndClass
 
 
 
